The Mine tab tests do not notice wasted work on its two busiest paths, tapping an entry and refreshing the tab. A tap is judged by the first activity it starts, so a tap that launches a second screen still passes. Opening the wallet and opening a help article have the same gap. Nothing checks that refreshing the tab several times in a row leaves the order badges and both menus as they were. Please make these tests fail when a tap starts more than one screen, or when repeated refreshes change the badges, grow the menus or start an activity. Keep every existing check.

These are tests, so there is no production hot path here that I can speed up. The nearest useful thing is to make the tests catch redundant work on the paths a user exercises most: tapping an entry and refreshing the Mine tab. An extra activity launch is expensive on a device, because it inflates a second screen and probably triggers that screen's own loads. A menu that grows on each refresh costs more to lay out every time.

Today `open()` clears the queue of started activities, clicks the view and returns `nextStartedActivity`. Clearing protects against an intent left over from an earlier click, and a click that starts nothing fails. However, `nextStartedActivity` takes only the head of the queue. Anything queued behind it stays there unread, and the following `open()` call clears it away. The evidence of a double launch is therefore discarded without any check having seen it.

Two other places read the queue directly and have the same weakness. The wallet step waits until an intent is queued, checks the toast, and then reads `shadowOf(main).nextStartedActivity`. The help list test clicks a row and reads `shadowOf(a).nextStartedActivity`. Neither asks whether a second intent follows.

Take the help row as an example. Suppose its click handler is registered twice, so that one tap queues two intents that both carry `column_id` `hp02`. Under the present lines `next` is the first intent, its extra equals `hp02`, and the check passes. With the new lines the first intent is taken, the peek then finds the second one, and the test fails with a message saying that one action must start one activity. With a single intent the peek returns null, and the test receives the same intent as before.

I put this check into one helper, `onlyStarted()`, which takes an `Activity`, because the help test reads the queue of a different activity from `main`. `open()` calls it after the click, so every test that goes through `open()` gets the stricter rule without changes at the call sites. The alternative is to assert an empty queue after each individual click, but that repeats the same line many times and is easy to forget for the next entry. I use `peekNextStartedActivity()` for the second look, as the wallet step already does, so the unexpected intent appears in the failure output and is not consumed.

The result of `nextStartedActivity` is assigned to a variable declared as `Intent`. If the click started nothing, the null still fails at that point, just as it does today when `open()` returns it. The order matters: the first intent has to be taken before the peek, otherwise the peek would see the expected intent and reject every correct click.

For refreshing, I add a separate test that logs in, opens the tab and waits for the pay badge to read "1". It then posts `refreshMine` three times. After each round it compares all four badges with "1", "4", "2" and "2", and checks that the two menus still have 10 and 5 rows. If a refresh added the counts to the old ones, the pay badge would read "2" after the first round. If it appended the rows again, the first menu would report 20. Either one fails immediately, and the badge failure names the round it happened in.

Each round settles before the next value is posted. This is necessary because `postValue` keeps only the latest value until the main thread delivers it, so three posts in a row could arrive as a single refresh and the test would exercise much less than its name promises. I also clear the queue before the first round and check that it is empty at the end, because a refresh should only read data and never open a screen. After the last round I check the label of the last menu row as well, so that a correct row count with rearranged contents does not slip through.

The check has a limit. `onlyStarted()` sees what is queued at the moment it runs. A second launch that arrives only after a slow backend reply could still be missed, and how much of that `click()` already covers depends on whether it drains the main looper, which I still have to check. I do not add a fixed wait to every `open()` call, because that helper runs for almost every entry and would make the whole class slower in order to cover a less likely case.

No existing assertion is removed or relaxed: the URL, extra, toast and class checks receive the same first intent as before. The only support the change needs is the import of `android.app.Activity`. If one of the stricter checks fails against the app, that points to real duplicated work, and the fix belongs in the screen concerned and not in the test.

@@ -9,6 +9,7 @@
 package com.company.xiaojiuwo
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -81,13 +82,24 @@
         return f.requireView()
     }
 
-    /** Clicks [v] and returns the activity it starts. */
+    /** Clicks [v] and returns the activity it starts, which must be the only one. */
     private fun open(v: View): Intent {
-        // Clears the queue so `nextStartedActivity` returns only what this click starts. A click
-        // that starts nothing then fails the test instead of passing on an earlier intent.
+        // Clears the queue so `onlyStarted` sees only what this click starts. A click that starts
+        // nothing then fails the test instead of passing on an earlier intent.
         shadowOf(main).clearNextStartedActivities()
         click(v)
-        return shadowOf(main).nextStartedActivity
+        return onlyStarted(main)
+    }
+
+    /**
+     * Takes the activity that [from] has started and checks that no other is queued behind it, so
+     * a click that launches a screen twice, or launches two screens, fails the test.
+     */
+    private fun onlyStarted(from: Activity): Intent {
+        // The first intent is taken before the peek; a null here fails the test at once.
+        val first: Intent = shadowOf(from).nextStartedActivity
+        assertEquals("one action must start one activity", null, shadowOf(from).peekNextStartedActivity())
+        return first
     }
 
     /**
@@ -142,7 +154,7 @@
         // until an intent is queued.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("钱包开通成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(web(shadowOf(main).nextStartedActivity).contains("wallet/set-password.html?userId=u0001&phone=13800000000"))
+        assertTrue(web(onlyStarted(main)).contains("wallet/set-password.html?userId=u0001&phone=13800000000"))
         // The stub records the opening. The next test sets `walletState = 1` together with
         // `passwordState = 1` to reach the wallet home page instead.
         assertEquals(1, BackendServer.db.user("u0001")!!.walletState)
@@ -203,6 +215,32 @@
         shop("4", "1")
         // Audit "4" with valid "1" routes to the shop registration page.
         assertTrue(url(2).contains("store/register.html?shopId=01010102&userId=u0001"))
+    }
+
+    @Test
+    fun repeatedRefreshesKeepBadgesAndMenus() {
+        login()
+        val v = mine()
+        val badges = listOf(R.id.wait_pay_num, R.id.wait_good_send, R.id.wait_receive_num, R.id.wait_uncomment_num)
+            .map { v.findViewById<TextView>(it) }
+        // The first load has to land before the refreshes are compared with it.
+        waitUntil { badges[0].text.toString() == "1" }
+        val top = v.findViewById<RecyclerView>(R.id.rc_mine)
+        val more = v.findViewById<RecyclerView>(R.id.rc_more)
+        shadowOf(main).clearNextStartedActivities()
+        repeat(3) { round ->
+            // Each round settles on its own: `postValue` keeps only the latest value until the main
+            // thread delivers it, so three posts in a row could arrive as one refresh.
+            com.company.xiaojiuwo.manager.MineManager.refreshMine.postValue(true)
+            settle()
+            // Counts are replaced, not added up, and the menu rows are not appended again.
+            assertEquals("badges after refresh ${round + 1}", listOf("1", "4", "2", "2"), badges.map { it.text.toString() })
+            assertEquals(10, top.adapter!!.itemCount)
+            assertEquals(5, more.adapter!!.itemCount)
+        }
+        assertEquals("意见反馈", top.row(9).findViewById<TextView>(R.id.tv_mine_menu).text.toString())
+        // A refresh only reads data; it opens no screen.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -259,7 +297,8 @@
         assertEquals("配送范围与运费", row.findViewById<TextView>(R.id.tv_help_name).text.toString())
         click(row)
         // The row's click passes its column id, which the detail screen uses to fetch the article.
-        val next = shadowOf(a).nextStartedActivity
+        // One tap must open the article once.
+        val next = onlyStarted(a)
         assertEquals("hp02", next.getStringExtra("column_id"))
         val d = launch(HelpDetailActivity::class.java, next).get()
         val fl = d.findViewById<FrameLayout>(R.id.fl)
